When someone opens the sheet for picking an album picture or a video and then backs out, the screen that opened it is never told. The cancel button only closes the sheet, and leaving with the back key or a tap outside it is just as silent. A screen that is waiting for an answer therefore cannot reset itself or pass on that nothing was chosen.

Let a screen ask to be told when the sheet is abandoned, whichever of these ways is used. Screens that do not ask must keep working exactly as they do now, without changes.

The sheet has three ways to end without a choice: the cancel button, the back key and a tap outside the window. Today the cancel handler calls dismissAllowingStateLoss() and then the two click trackers, and that is all. The comment on the choice listener says it outright: cancel calls neither method. So the class tells its opener about a choice and leaves the opener to guess about everything else.

That matters because the opener usually has something pending. The sheet is opened from a feed posting screen and from a web fragment, and each sets a choice listener on it. A web page that asked for a file is probably waiting for an answer, and an opener that hears nothing cannot tell a sheet that is still open from one that was abandoned. I haven't checked how the web side handles that wait, but the missing signal is a gap in this class in any case.

The obvious move is a third method on OnChooseResourceClickListener. As an abstract method it would break both openers, since each implements the interface in an anonymous class. A default method would compile, but it would rely on default interface methods being supported by the build for every platform level the app targets, which I would have to confirm. It would also blur a contract whose comment promises one call per choice.

I prefer a separate interface, OnChooseResourceCancelListener, with a single method, onCancelChoose(), and its own setter. Openers that don't care never touch it, and one that does can pass a lambda, which matches how the click handlers here are already written. The field starts as null, and a null check guards the call, so an opener that sets only the choice listener gets exactly what it gets today.

Wiring only the button would be half a solution. On Android the back key and an outside tap cancel a dialog, and the dialog fragment receives that through onCancel(DialogInterface). I override it, call super first so that any inherited handling still runs, and then notify. That needs one import, android.content.DialogInterface. The button path and the system path both go through a small private method, notifyCancelled(), so the null check lives in one place.

The point to be careful about is reporting twice. Dismissing a dialog is not the same as cancelling it: the platform calls the cancel callback for cancel(), not for a plain dismiss(). The cancel button uses dismissAllowingStateLoss(), so it does not reach onCancel, and it needs its own call to notifyCancelled(). For the same reason a dismissal that follows picking the album or the video does not come through onCancel, so a choice is not also reported as a cancel. I considered a flag recording that an outcome was already delivered, but it would have to be reset if the same instance were shown again, and the dismiss and cancel split already gives the separation.

Take an opener that sets a cancel listener and a user who taps the cancel button. Under the present lines the sheet closes, the trackers run and the opener hears nothing. Under the new lines the sheet is dismissed, onCancelChoose() runs once, and then the same two trackers run with the same view. If the user presses back instead, today there is again no call, while the new override runs super.onCancel(dialog) and then onCancelChoose() once. With no cancel listener set, notifyCancelled() does nothing in either case.

In the button handler I place the notification straight after the dismissal and before the trackers. The opener is then called once closing has been requested, which is also what the opening comment describes for choices: the button dismisses first and the listener is called afterwards. The trackers stay last, in their current order.

Some endings should stay silent. If the hosting screen is destroyed, or code dismisses the sheet itself, nobody has cancelled anything, so I don't hook onDismiss; that callback would also fire after a successful choice and force me to tell the cases apart. If the system recreates the fragment, the cancel listener is an ordinary field and will not survive, so an opener that needs it has to set it again. Whether the back key and outside taps are enabled at all is probably decided in the base class, and I leave that as it is.

Two comments become incomplete once this exists. The one at the top says cancel calls nothing, which would be false, so it has to describe the cancel listener and the ways of triggering it. The one on the choice interface stays correct in saying that cancel calls neither method, but it should point to the interface that does hear about it. The new interface's own comment should say that a dismissal from code is not reported, since that is the question an opener will ask first.

A test should set both listeners and check that the cancel button gives exactly one onCancelChoose() and no choice call, and that cancelling the dialog itself, as the back key does, gives the same. It should also pick the album and the video and check that the cancel listener stays quiet, because that depends on the dismiss and cancel distinction. A last case sets no cancel listener and closes the sheet both ways, to confirm that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-aligned sheet for choosing between an album picture and a video. Each of the
  * three buttons first dismisses the dialog. The album and video buttons then call the matching
- * listener method if a listener is set, and cancel calls nothing. The overrides make the window
+ * listener method if a listener is set. The cancel button calls the separate cancel listener if
+ * one is set, and so do the back key and a tap outside the sheet. The overrides make the window
  * full width, as tall as its content, pinned to the bottom, and animated with a slide style.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
     private OnChooseResourceClickListener onChooseResourceClickListener;
 
+    /**
+     * Optional; null when the opener does not need to know that nothing was chosen.
+     */
+    private OnChooseResourceCancelListener onChooseResourceCancelListener;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_choose_resource_fragment;
@@ -33,6 +40,8 @@
     public void initView(View view) {
         view.findViewById(R.id.tv_choose_resource_cancel).setOnClickListener(v -> {
             dismissAllowingStateLoss();
+            // Dismissing does not trigger onCancel, so the button reports the cancel itself.
+            notifyCancelled();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -54,6 +63,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Called by the system when the sheet is left with the back key or a tap outside it. A
+     * plain dismissal, such as the one after a choice, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so every way of backing out is reported alike.
+     */
+    private void notifyCancelled() {
+        if (onChooseResourceCancelListener != null) {
+            onChooseResourceCancelListener.onCancelChoose();
+        }
     }
 
     /**
@@ -88,7 +116,24 @@
     }
 
     /**
-     * Only one method is called per choice; cancel calls neither.
+     * Sets the listener told when the user backs out without choosing. Leaving it unset keeps
+     * cancelling silent.
+     */
+    public void setOnChooseResourceCancelListener(OnChooseResourceCancelListener onChooseResourceCancelListener) {
+        this.onChooseResourceCancelListener = onChooseResourceCancelListener;
+    }
+
+    /**
+     * Called when the sheet is left through the cancel button, the back key or a tap outside
+     * it. A dismissal made from code is not reported.
+     */
+    public interface OnChooseResourceCancelListener {
+        void onCancelChoose();
+    }
+
+    /**
+     * Only one method is called per choice; cancel calls neither and is reported to
+     * OnChooseResourceCancelListener instead.
      */
     public interface OnChooseResourceClickListener {
         void onChooseVideo();
